On the discover page, the card-centre and company-group entries often do nothing when tapped. The native screens depend on member and group state that is fetched in the background on every resume. If the user taps before those requests have returned, the tap is silently ignored and the user has to guess when to tap again. The tap should be remembered instead, and the right screen should open as soon as the state arrives. A response that comes back after the user has left the page must not open anything on its own.

Today `navigateTocardCenter` opens `VipBuyActivity` only when `vipMember` is non-null. `navigateTogroupCenter` opens one of four screens only when `companyGroupState` is "0", "1", "2" or "3". Both values are filled in by callbacks: the `getMemberInfo` callback inside `requestVipMemberInfo`, and the `response` callback inside `requestCompanyGroup`. `onResume` starts both requests for a logged-in user. Until they first return, `vipMember` is null and `companyGroupState` is still its initial "". The comments on both navigate methods say so: in that state the call does nothing. That is the gap. A tap during the first moments after the page shows, or after a failed request, is lost without any feedback.

What I want is a pending-navigation flag per entry. When the page asks for a screen whose state is not ready, the flag is set and a fresh request is issued. When that request's callback fills in the state, the callback checks the flag, clears it, and opens the screen if the new state allows it. I issue a fresh request instead of only waiting for the one `onResume` started. The resume request may already have finished with a null member or an unknown state, and in that case nothing but `onPause` would clear the flag. The cost is at most one extra request per tap, and only when the state is missing.

The `@JavascriptInterface` methods are called by the WebView on its own bridge thread, not the main thread. `ApiHelper.postVipMemberInfo` and `OkHttpUtil.postAsyn` take the activity, so they probably expect the main thread. I therefore start the fresh request through `runOnUiThread`. The flags are written on the bridge thread and read in callbacks that probably run on the main thread, so I mark them `volatile`. The existing navigate methods already call `startActivity` from the bridge thread, so doing it from the callback raises no new concern.

To avoid writing the four-way state dispatch twice, I move it into a private `openGroupCenter` that returns whether it started a screen. `navigateTogroupCenter` calls it and falls back to the pending path when it returns false. The company-group `response` callback calls it once more when the flag is set. The card path is a single `startActivity` guarded by `vipMember != null`, so I leave it inline in both places instead of adding a helper.

Without a further guard, a late response could surprise the user. If they tap, then leave the page before the response arrives, the callback would still see the flag and push a screen over whatever they are doing. I override `onPause` to clear both flags. A response after leaving then only updates the cached values, as it does today. The `onResume` requests do not set any flag, so resuming never opens a screen by itself.

Edge cases follow from how the callbacks clear the flag. The flag is cleared before the state is checked, so a request that comes back with a null member or an unknown state ends the pending tap without opening anything, and without looping. A second tap while one is pending just sets the flag again and issues another request; whichever response arrives first opens the screen once and clears the flag. I keep `companyGroupState.equals(...)` as it is, so any behaviour for a null `state` from `JsonUtil.toString` stays as today. Both navigate comments now describe the deferred behaviour, and the old "opens nothing" wording moves to the helper, where it still holds.

Two examples. Suppose the page calls `navigateTogroupCenter` right after resume while `companyGroupState` is "". Today nothing happens. With the change, `openGroupCenter` returns false, `pendingGroupCenter` becomes true and `requestCompanyGroup` runs. When its response carries state "2", `CompanyGroupApplyActivity` opens. Likewise, calling `navigateTocardCenter` with `vipMember` null does nothing today. Afterwards it sets `pendingCardCenter` and requests the member info. A returned non-null member opens `VipBuyActivity`, and a null member opens nothing.

A test should pin down four things. A tap with ready state opens the screen immediately and sets no flag. A tap before the state is ready opens the screen exactly once when a matching response arrives. A response with an unknown state or a null member clears the flag without opening anything. Pausing between the tap and the response means the response opens nothing.

@@ -57,6 +57,13 @@
     int vipCardTypeId;
     RelativeLayout mTitle;
 
+    /**
+     * Set when the page asks for a screen before the state it depends on has arrived. The screen is
+     * then opened when the next response comes back, unless the activity is paused first.
+     */
+    volatile boolean pendingCardCenter;
+    volatile boolean pendingGroupCenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,14 @@
             requestVipMemberInfo();
             requestCompanyGroup();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response arriving after the user has left should not open a screen on its own.
+        pendingCardCenter = false;
+        pendingGroupCenter = false;
     }
 
     public void requestVipMemberInfo() {
@@ -97,6 +112,12 @@
                 } else {
                     vipCardTypeId = 0;
                 }
+                if (pendingCardCenter) {
+                    pendingCardCenter = false;
+                    if (vipMember != null) {
+                        startActivity(new Intent(context, VipBuyActivity.class));
+                    }
+                }
             }
 
             @Override
@@ -117,6 +138,10 @@
             public void response(String s) {
                 // Each response replaces the cached state with the "state" field read as a string.
                 companyGroupState = JsonUtil.toString(s, "state");
+                if (pendingGroupCenter) {
+                    pendingGroupCenter = false;
+                    openGroupCenter();
+                }
             }
         }, params);
 
@@ -186,10 +211,18 @@
             return;
         }
 
-        // Opens the VIP screen only after the member request has returned a non-null member.
-        // Otherwise the call does nothing.
+        // Opens the VIP screen once the member request has returned a non-null member. If it has
+        // not, a fresh request is made and the screen opens when it brings back a member.
         if (vipMember != null) {
             startActivity(new Intent(context, VipBuyActivity.class));
+        } else {
+            pendingCardCenter = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestVipMemberInfo();
+                }
+            });
         }
     }
 
@@ -198,8 +231,24 @@
         if (!ShopHelper.isLogin(context)) {
             return;
         }
-        // "0" opens the member screen, "1" the manager screen, "2" the apply screen and "3" the
-        // verify-state screen. Any other value, including the initial "", opens nothing.
+        // When the state is not one of the known values yet, for example the initial "", a fresh
+        // request is made and the matching screen opens when it returns.
+        if (!openGroupCenter()) {
+            pendingGroupCenter = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestCompanyGroup();
+                }
+            });
+        }
+    }
+
+    /**
+     * "0" opens the member screen, "1" the manager screen, "2" the apply screen and "3" the
+     * verify-state screen. Any other value opens nothing and returns false.
+     */
+    private boolean openGroupCenter() {
         if (companyGroupState.equals("0")) {
             startActivity(new Intent(context, CompanyGroupMemberActivity.class));
         } else if (companyGroupState.equals("1")) {
@@ -208,8 +257,10 @@
             startActivity(new Intent(context, CompanyGroupApplyActivity.class));
         } else if (companyGroupState.equals("3")) {
             startActivity(new Intent(context, CompanyGroupVerifyStateActivity.class));
-        }
-
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
